When the task manager throws while creating a task, or while removing a finished or failed task during a state update, the exception leaves the handler before anything reaches the message sink. Listeners never hear that the task failed or that its state changed. These errors should still be reported to the sink, and the exception should still reach the dispatcher as it does today.

The handler has two places where a call into the `DispatchListener` comes before a message to the sink. In `onTaskStarted`, `manager.createTask(bundle)` returns an int, and a nonzero result becomes a `CODE_FIRST` message. If `createTask` throws, nothing is sent and the exception leaves the hook. In `sendState`, the finish step runs first: a stored state of 5 or 4 calls `onTaskFinished`, which calls `manager.removeTask`. Only after that is the `CODE_SECOND` state message built. If `removeTask` throws, the state change is never reported. In both cases the sink, which `DownloadDispatcher` passes in as itself, is not told about a real change in the task's fate.

I want the sink informed without hiding the error. One option is to catch the exception and return normally, as if `createTask` had returned a code. That would swallow a programming or storage fault inside the dispatch loop and change what the dispatcher sees. So I report first and then let the exception continue. In `onTaskStarted` I catch `RuntimeException` around `createTask`, call `onTaskFailed(bundle)`, and rethrow. This reuses the existing failure message, `CODE_FIRST` with arg1 0. A normal `createTask` result never sends arg1 0, so a receiver can already tell the two apart. I could invent a separate error code or add exception text to the bundle, but that would change the message protocol the sink's consumers rely on.

In `sendState` I wrap the finish step in try/finally and move the change check and the `CODE_SECOND` message into a small private helper called from the finally block. A `finally` that contains early returns would discard the pending exception, so the early returns have to live outside it. Putting them in the helper keeps the "no change, no message" rule and the null-sink rule exactly as they are, and the exception from the finish step still propagates. The existing comments move with the code. The one saying the finish step runs "above" has to name `sendState` instead. The finish comment gains a sentence saying that the report survives a failing finish step.

Examples, before and after. Suppose `createTask` throws `IllegalStateException`. Today no message is sent and the exception propagates. Afterwards, `CODE_FIRST` with arg1 0 and the bundle data goes to the sink, and then the same exception propagates. Suppose the stored state is 4, the new state is 2, and `removeTask` throws. Today nothing is sent. Afterwards, `CODE_SECOND` with arg1 2 is sent, and then the exception continues. If the stored state is 4 and the new state is also 4, nothing is sent either way. Runs that do not throw behave exactly as before.

Edge cases: if the sink is null, `onTaskFailed` and the helper already send nothing, so only the rethrow remains. If the helper itself throws inside the finally block, that exception would replace the original. I accept this because `send2` failing is a separate fault. Tests should check that a throwing `createTask` yields one `CODE_FIRST`/arg1 0 message plus the original exception. They should also check that a throwing `removeTask` with a changed state still yields one `CODE_SECOND` message carrying the new state.

@@ -44,7 +44,15 @@
         if (manager != null) {
             // A nonzero createTask result is reported to the sink as an error code, and zero sends
             // nothing. The hook returns true either way.
-            int result = manager.createTask(bundle);
+            // When createTask throws, the sink gets the same CODE_FIRST message with arg1 0 that
+            // onTaskFailed sends, and the exception is then passed on to the caller.
+            int result;
+            try {
+                result = manager.createTask(bundle);
+            } catch (RuntimeException e) {
+                onTaskFailed(bundle);
+                throw e;
+            }
             if (result != 0) {
                 //发送结果通知
                 Message message = Message.obtain();
@@ -143,14 +151,22 @@
         // change produces a CODE_SECOND message.
         int currState = bundle.getInt("state", 1);
         // state 5 (finished) removes the task and keeps its file, state 4 (error) removes it and
-        // deletes the file
-        if (currState == 5) {
-            onTaskFinished(bundle, false);
-        } else if (currState == 4) {
-            onTaskFinished(bundle, true);
+        // deletes the file. If that finish step throws, the state change is still reported to the
+        // sink before the exception goes on to the caller.
+        try {
+            if (currState == 5) {
+                onTaskFinished(bundle, false);
+            } else if (currState == 4) {
+                onTaskFinished(bundle, true);
+            }
+        } finally {
+            reportStateChange(currState, state, bundle);
         }
+    }
+
+    private void reportStateChange(final int currState, final int state, final TaskBundle bundle) {
         // Example: stored 2 and new 3 sends CODE_SECOND with arg1 3, while stored 3 and new 3
-        // sends nothing. The finish step above runs in both cases.
+        // sends nothing. The finish step in sendState runs in both cases.
         if (currState == state) return;
 
         if (sink == null) return;
